A setting-change record can carry one of eight kinds, but callers cannot get the full picture from it. Seven kinds each have a yes/no check. An activity-rate record has none, so code can only recognise it by every other check coming back false. That inference also matches a record built with no kind at all. Callers also cannot read the kind directly, so they must chain checks to route a change. Records should let callers recognise every kind directly, activity rate included, and also hand back the kind itself. Existing checks must behave exactly as they do today.

PowerSettingData is the small value class nested in the PowerEstimation interface. It carries one pending setting change: an integer setting or a name, one or two floats or a string, and a SettingType tag. It exposes the payload through plain getters. It exposes the tag only through boolean predicates such as isEnvSetting, isVoltageSetting, isDefaultActivitySetting, isToggleRateSetting, isSwitchingActivitySetting, isSwitchingActivityForResetsSetting and isDesignPowerBudgetSetting. Each compares m_type against one constant with ==. The enum has eight constants, though, and ACTIVITY_RATE has no predicate. The comment above the enum admits this: such a record is recognised only by every predicate returning false.

That workaround is ambiguous. The comment above the predicates also says that a record built with a null type returns false from every predicate. So "all false" means either ACTIVITY_RATE or no type at all, and a consumer cannot tell which. The field m_type is private and has no getter, so there is no other way to ask. Any code that applies these records probably ends up as a long if/else chain over the predicates, with a final else that silently catches both cases.

The smallest fix that fits the class has two parts. The first is an isActivityRateSetting predicate in the same style as the other seven, so every constant has its own check. The second is a getSettingType accessor that returns m_type as it is, so a consumer can switch over the enum when that reads better than a chain of checks.

I keep the predicates rather than replacing them with the accessor. Other code probably depends on them, and they are the established style here. I also considered adding an isOfType(SettingType) helper, but that duplicates what == on the accessor already gives. A predicate plus a plain getter is the least surprising addition.

The accessor returns null when null was passed to a constructor. I do not want to invent a default constant for that case, because ACTIVITY_RATE is the first constant and a default would bring back exactly the ambiguity this removes.

The existing predicates keep their bodies, so every caller gets the same answers as today. The comments need mending. The enum comment's claim about ACTIVITY_RATE becomes false and turns into a description of the kind and how to read it. The comment on the predicate block gains the null behaviour of the accessor, so the null-type case stays documented in one place. The new predicate goes at the end of the predicate block, after isDesignPowerBudgetSetting, so the existing order stays intact. Nothing in the outer interface changes, and PowerApi, which implements the interface, needs no new method because this is a concrete nested class.

Two examples show the difference. A record built as ("x", 1.5f, 2.0f, ACTIVITY_RATE) returns false from all seven predicates today, and so does one built as ("x", 1.5f, 2.0f, null). Afterwards, the first returns true from isActivityRateSetting and ACTIVITY_RATE from getSettingType. The second returns false from isActivityRateSetting and null from getSettingType, so the two are finally distinguishable. A record built as (3, "High", ENV_SETTING) still returns true from isEnvSetting, false from isActivityRateSetting, and ENV_SETTING from getSettingType.

A test should construct one record per SettingType constant. For each, it should assert that exactly one predicate is true and that getSettingType returns the constant passed in. It should also construct a record with a null type and assert that every predicate, including the new one, is false and that the accessor returns null. That pins down both the new coverage of ACTIVITY_RATE and the unchanged behaviour of the other kinds.

@@ -234,8 +234,8 @@
         private String m_name;
         
         /**
-         * ACTIVITY_RATE has no matching predicate below, so such a record is recognised only by
-         * every predicate returning false.
+         * The kind of change a record carries. Every kind has a matching predicate below, and
+         * getSettingType returns the kind itself for callers that prefer to switch over it.
          */
         public enum SettingType {
             ACTIVITY_RATE,
@@ -308,8 +308,16 @@
         }
 
         /**
+         * The kind given to the constructor, or null if none was given. Lets a consumer switch
+         * over every kind instead of chaining the predicates below.
+         */
+        public SettingType getSettingType() {
+            return m_type;
+        }
+
+        /**
          * Enums compare safely with ==. A record built with a null type returns false from every
-         * predicate.
+         * predicate, including isActivityRateSetting, and null from getSettingType.
          */
         public boolean isEnvSetting() {
             return m_type == SettingType.ENV_SETTING;
@@ -338,6 +346,10 @@
         public boolean isDesignPowerBudgetSetting() {
             return m_type == SettingType.DESIGN_POWER_BUDGET;
         }
+        
+        public boolean isActivityRateSetting() {
+            return m_type == SettingType.ACTIVITY_RATE;
+        }
     }
     
     public VectorTypeCmdsTuple getTypeCmdTuples();
